The email account tests read results that arrive later without waiting for them, and they ignore the answer of some of their waits. The sign-up helper hands control back and the tests read the current user and its _User row straight away. The first test compares object ids straight after logging in. Two waits (the guest after log-out and the cleared form) run but are never asserted. Such tests can fail on timing, or pass without proving anything. Each step should wait for the result it depends on and fail there, by name, if it never comes.

The file drives real screens, and most of what it checks arrives after the click that starts it. Its own header says so: results come later, so the tests poll with until instead of asserting at once. Several steps do not follow that rule, and one of them carries a comment that admits the gap.

The signUp helper types into the popup, clicks "Sign up" and calls returnTo(main, signup). The comment above that call says the caller reads ParseUser.getCurrentUser() straight after the helper returns, "so the sign-up has to be finished by then". Nothing in the helper makes sure of that. returnTo probably waits only for the popup to hand control back to main, not for the sign-up request to be answered. Every test builds on this helper. The first test asserts that the object id equals the guest's and that the user is no longer anonymous. The third test takes the object id and checks fullName on the server. The fix belongs in the helper. After returnTo it should poll until the current user exists, is no longer anonymously linked, has an object id, and its _User row on Host.SERVER holds the typed email and the typed stage name as fullName. The result of that poll is asserted with a message, so a sign-up that never lands fails inside the helper with "the sign-up finishes" and not later in some unrelated assertion.

I could copy that wait into each test after each signUp call. The helper is the single place every test passes through, though, and its comment already states the promise it should keep. Putting the wait there keeps the three tests as they read today and makes the comment true. The comment and the javadoc both change to say the helper returns only once the sign-up has reached the server. The lambda reads email and stageName, which are parameters and never reassigned, so the capture is fine. I write the condition as a block lambda with an early false for a missing user, an anonymous one, or one without an object id. That way Host.SERVER.object is asked only for an id that exists.

Take the first test as an example. The guest's id is, say, "g1". Today, if the sign-up answer is still pending when returnTo comes back, ParseUser.getCurrentUser() is still the anonymous guest "g1". The objectId comparison passes by accident, but assertFalse(ParseAnonymousUtils.isLinked(ann)) fails, and so may the fullName lookup, which still holds the guest's old value. With the helper's poll, the test reaches those lines only after the user has left the guest state and the row reads "ann@example.com" and "Ann". The same assertions then test behaviour and not timing.

The end of the first test has the same race in a second form. After "Log in" and returnTo(main, login) it asserts straight away that the current object id equals ann's. At that moment the current user may still be the guest made by the log-out, with some id "g2". The assertion would then fail for the wrong reason. I add a wait, asserted under the message "logged in again", for the current user to be present and not anonymous. Then the existing assertEquals on the object id runs unchanged. The check is not loosened: the equality is still asserted exactly as before, only after the answer has arrived.

The second test waits for the guest after log-out with an until whose result is thrown away. A comment explains that the test "only waits". If the log-out never finishes, the test goes on. Bob's session would still be current when the wrong password is typed. The error text might still appear, but "still a guest" would then fail and point at the login, not at the log-out that really went wrong. I make it match the first test: assert the wait as "a guest again" and include the objectId check, so the new guest has a server id before anything else happens. The old comment becomes false, so it is rewritten to say why the wait is asserted.

With a guest that has a real id in place, the refused login can be pinned down more tightly. I keep that guest's object id right after the wait. After the error appears, next to "still a guest", I assert that the current user still has that same id. "Still a guest" alone would pass if the app swapped in a fresh anonymous user on a failed login. That would quietly drop the guest's coins and songs, which the first test treats as something worth keeping. The added equality is a sharper form of the same check, not a replacement for it.

In the third test, the line after the fullName wait is until(() -> text(main, R.id.stage_name).isEmpty()), again not asserted, with the trailing comment "saved, the form is cleared". The next line asserts the hint is "Annie". If the form never clears, the hint assertion still runs. It then checks a field that still holds the typed text, and its message does not say that the clearing itself failed. Asserting the wait as "the form is cleared" turns the comment into a check. The hint assertion then means what it says.

Timing stays the same for passing runs. until already returns a boolean, since the file wraps it in assertTrue in several places. The waits I add poll conditions that hold once the app has done its work, and they return at once when it already has. The tests take no longer than before except where they used to race ahead.

Edge cases: in the third test a second _User row for zed@example.com exists before sign-up. The helper's condition looks up the current user's own row by its object id, so that row cannot satisfy it. In the second test the reset flow at the end already waits for its error, so it needs nothing. In the third test the refused email update is checked after its error text appears, and the stored email is compared afterwards; that order is already sound, so I leave it as it is.

No name that another file might use changes. signUp keeps its signature and stays static and package-visible. Its only visible difference is that it now returns later, and fails with an assertion if the sign-up never completes. No new imports are needed: assertTrue, assertEquals, until, Host, ParseUser and ParseAnonymousUtils are all imported already.

@@ -49,7 +49,10 @@
         Host.reset();
     }
 
-    /** "Connect with email" on the account screen, the sign-up popup filled and sent. */
+    /**
+     * "Connect with email" on the account screen, the sign-up popup filled and sent. Returns only
+     * once the sign-up has reached the server; fails if it never does.
+     */
     static void signUp(MainActivity main, String email, String password, String stageName) throws InterruptedException {
         click(main, "Connect with email");
         // next() yields the Intent that the click started, and open turns it into a running
@@ -59,10 +62,20 @@
         type(signup, R.id.email, email);
         type(signup, R.id.password, password);
         click(signup, "Sign up");
-        // Brings control back to main once the popup is done; signUpThenLogOutAndLogInAgain reads
-        // ParseUser.getCurrentUser() straight after this call, so the sign-up has to be finished
-        // by then.
+        // Brings control back to main once the popup is done.
         returnTo(main, signup);
+        // The sign-up answer may still be on its way when control is back on main, yet every test
+        // reads ParseUser.getCurrentUser() and the _User row straight after this call. So the helper
+        // polls until the current user has left the guest state and the server holds the typed
+        // email and stage name, and fails here rather than in a later, unrelated check.
+        assertTrue("the sign-up finishes", until(() -> {
+            ParseUser user = ParseUser.getCurrentUser();
+            if (user == null || ParseAnonymousUtils.isLinked(user) || user.getObjectId() == null) {
+                return false;
+            }
+            return email.equals(Host.SERVER.object("_User", user.getObjectId()).get("email"))
+                    && stageName.equals(Host.SERVER.object("_User", user.getObjectId()).get("fullName"));
+        }));
     }
 
     @Test
@@ -98,7 +111,10 @@
         click(login, "Log in");
         returnTo(main, login);
         // Logging in brings back the account that was made from the first guest, with the same
-        // object id.
+        // object id. The login answer may arrive after control is back on main, so the test waits
+        // for the account to replace the guest before comparing ids.
+        assertTrue("logged in again", until(() -> ParseUser.getCurrentUser() != null
+                && !ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())));
         assertEquals(ann.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
@@ -109,9 +125,12 @@
         App.drawer(main, "Bob");
         click(main, "Log out");
         click(main, "Log out");
-        // Unlike the first test, this result of until is not asserted; the test only waits for the
-        // guest to be in place before it tries to log in.
-        until(() -> ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        // As in the first test, the wait is asserted and includes the new guest's server id: if the
+        // log-out never finishes, the login below would run against Bob's session and the errors
+        // checked later would say nothing about a wrong password.
+        assertTrue("a guest again", until(() -> ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())
+                && ParseUser.getCurrentUser().getObjectId() != null));
+        String guest = ParseUser.getCurrentUser().getObjectId();
 
         click(main, "Already have an account? Log in");
         LoginPopupActivity login = open(LoginPopupActivity.class, next()).get();
@@ -122,6 +141,9 @@
         // follows the app's own wording.
         assertTrue(until(() -> text(login, R.id.error).equals(login.getString(R.string.popup_error_incorrect_credentials))));
         assertTrue("still a guest", ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        // The refused login leaves the very same guest in place, not a fresh one without its coins
+        // and songs.
+        assertEquals("the same guest", guest, ParseUser.getCurrentUser().getObjectId());
 
         click(login, "Forgot your password?");
         ForgotPasswordPopupActivity reset = open(ForgotPasswordPopupActivity.class, next()).get();
@@ -146,7 +168,9 @@
         type(main, R.id.stage_name, "Annie");
         click(main, "Update");
         assertTrue(until(() -> "Annie".equals(Host.SERVER.object("_User", ann).get("fullName"))));
-        until(() -> text(main, R.id.stage_name).isEmpty()); // saved, the form is cleared
+        // Saved, the form is cleared; asserted, since the hint check below means nothing while the
+        // typed text still fills the field.
+        assertTrue("the form is cleared", until(() -> text(main, R.id.stage_name).isEmpty()));
         assertEquals("the hint is the new name", "Annie", ((EditText) main.findViewById(R.id.stage_name)).getHint().toString());
 
         type(main, R.id.email, "zed@example.com");
